When a channel payment succeeds, `notifyPaySuccess` queries the balance and then either requests delivery or quietly stops. The caller never learns which happened. An insufficient balance, an empty query result and a missing adapter all end the flow with at most a log line. The channel code therefore cannot tell the player anything, and it cannot decide to try again.

I want callers to be able to pass an optional result callback that reports how the balance check ended, including the balance it found. Existing calls should keep working unchanged.

Today `notifyPaySuccess` returns `void`, and everything that matters happens asynchronously. If `responseAdapter` is null it returns straight away. Otherwise it sends a "queryYsdkBalance" request. Inside the callback there are three outcomes. A null `resultInfo` returns with no log. A parsed `gameBalance >= paymentAmount` fills in the pay_type 12 fields and calls `notifyOrderDelivery`. Anything smaller only writes a "不通知发货" log line. The comment above the branch already says it plainly: "Otherwise the order is only logged and no callback fires." The channel class that calls this has no way to react to a short balance, because nothing reaches it.

`queryBalance` in the same file already takes an `IResponse<Integer>` and reports through `onResponse(code, msg, balance)`. It uses code 0 for the positive path and code 1 for "no balance". The natural fit is to give `notifyPaySuccess` the same kind of callback with the same conventions. Callers then handle both balance flows the same way. `IResponse` is already imported, so no new dependency is needed.

I keep the existing 14-parameter `notifyPaySuccess` exactly as callers see it. Its body becomes a single delegation to a new overload that takes an extra trailing `IResponse<Integer> resultCallback` and passes `null`. The channel code's current call therefore compiles and behaves as before. I thought about changing the existing signature instead, but that would break the existing call in the channel implementation for no gain. The overload has one more parameter than the old method, so passing `null` there cannot be ambiguous.

I set the codes as follows. Code 0 means delivery has been requested, with the parsed balance as data. Code 1 means the balance is short and no delivery is requested, again with the balance as data. Code -1 means the flow never got a usable answer, with data 0. That covers both the null-adapter early return and the null `resultInfo` case. The two get different messages so a log reader can tell them apart. I use -1 rather than reusing 1 so the caller can tell "we asked and the balance is short" apart from "we never got an answer". Only in the second case might a retry make sense.

Code 0 reports that delivery was requested, not that it succeeded. The actual "orderNotice" request runs inside `notifyOrderDelivery` and may fail and be retried once 30 seconds later. Success is already signalled separately through `responseAdapter.onPayFinish`. Waiting for the delivery result would mean threading the callback through the private method and its retry path, which is more than this option needs. I call the callback right after `notifyOrderDelivery` is invoked. That call only queues a request, so the order is not observable in practice. The javadoc spells out what code 0 means so nobody reads it as confirmed delivery.

Here is an example. Take an order with `paymentAmount` 300 and `rate` 100, where the server answers with balance 200. `parseBalance` scales that to 200 * 100 / 100 = 200, and 200 >= 300 is false. Today that produces one log line and nothing else. With the callback it also yields `onResponse(1, ..., 200)`. If the server answers 500, delivery is requested exactly as today, with pay_type 12 and pay_amount 300, and the callback then gets `onResponse(0, ..., 500)`. If the adapter is null, nothing is sent in either version, but the new overload reports -1 first.

One edge case is the parse failure in `parseBalance`. It returns 0, so a malformed response with a positive order amount lands in code 1 with data 0, the same as a genuine zero balance. I leave that as it is. It matches how `queryBalance` already treats parse failures as "无余额", and changing `parseBalance` would affect both flows. Another edge case is `rate` 0. `ret.realSaveNum / rate` still throws before any request and before any callback, exactly as now, and the existing comment about that stays true because the guard comes before it.

The comments need attention. The note above the null-result check currently says the flow ends "with no log and no delivery request". It stays true, but I extend it to mention the -1 report. The sentence "Otherwise the order is only logged and no callback fires" becomes false, so I reword it. The header comment of the class describes `notifyPaySuccess` and gains a short clause that an overload can report the outcome. The null-adapter comment also gets a note that only the callback hears about it. Every call is guarded with `resultCallback != null`, so passing null keeps today's behaviour exactly.

`channelName`, `channelNotifyUrl` and `responseAdapter` are captured by the anonymous `K3RequestCallback` without `final`, as the current method already does. I keep that style in the overload. `resultCallback` is declared `final` like the other captured parameters such as `orderId` and `paymentAmount`, matching how the file marks values used from inner classes.

A test should pin down five cases with a fake `IFuseResponse`. The short-balance case is order 300 and balance 200, which should give code 1 with data 200 and no "orderNotice" invocation. The sufficient-balance case is balance 500, which should give code 0 with data 500 and exactly one "orderNotice". A null `resultInfo` should give code -1. A null adapter should give code -1 with no invocation at all. The old 14-argument entry point should produce the same invocations as before.

@@ -5,7 +5,8 @@
  * positive, shows a confirm dialog whose choice reaches the caller's IResponse. payWithBalance
  * marks an order as paid from balance and goes straight to the delivery notice. notifyPaySuccess
  * runs after a channel payment: it queries the balance and asks for delivery only when the balance
- * covers the order amount. Every delivery request goes through notifyOrderDelivery, which makes
+ * covers the order amount; an overload also reports that outcome, with the balance found, to an
+ * optional IResponse. Every delivery request goes through notifyOrderDelivery, which makes
  * one more attempt 30 seconds later if the result code is nonzero.
  */
 package cn.draritro.gamesdk.channel.util;
@@ -234,8 +235,34 @@
 			String channelName, String channelNotifyUrl, final int saveNum, 
 			final String orderId, final int paymentAmount, 
 			IFuseResponse responseAdapter) {
-		// Without an adapter nothing is sent, not even the balance query.
+		notifyPaySuccess(activity, ret, appid, qqLoginType, userId, channelChannel, payType, rate, 
+				channelName, channelNotifyUrl, saveNum, orderId, paymentAmount, responseAdapter, null);
+	}
+	
+	/**
+	 * 渠道支付成功后先查询余额，再通知发货，并把查询结果回调给调用方
+	 * @param activity
+	 * @param ret 渠道支付结果
+	 * @param channelName 渠道名称
+	 * @param channelNotifyUrl 渠道付款通知URL
+	 * @param responseAdapter 通知调用渠道响应
+	 * @param resultCallback 结果回调，可为null。code 0：已请求发货（不代表发货成功），data为余额；
+	 * code 1：余额不足，不发货，data为余额；code -1：未发出查询或查询无结果，data为0
+	 */
+	public static void notifyPaySuccess(final Activity activity, 
+			PayRet ret, 
+			String appid, String qqLoginType, 
+			final String userId, int channelChannel, 
+			String payType, final int rate, 
+			String channelName, String channelNotifyUrl, final int saveNum, 
+			final String orderId, final int paymentAmount, 
+			IFuseResponse responseAdapter, final IResponse<Integer> resultCallback) {
+		// Without an adapter nothing is sent, not even the balance query; only the callback, if
+		// any, hears about it.
 		if(responseAdapter == null) {
+			if(resultCallback != null) {
+				resultCallback.onResponse(-1, "未设置渠道响应", 0);
+			}
 			return;
 		}
 		// The division comes first, so a realSaveNum of 250 with a rate of 100 gives 2 * 100 =
@@ -300,13 +327,17 @@
 			
 			@Override
 			public void onResponse(K3ResultInfo resultInfo) {
-				// A null result ends the flow with no log and no delivery request.
+				// A null result ends the flow with no log and no delivery request; the callback, if
+				// any, gets code -1.
 				if(resultInfo == null) {
+					if(resultCallback != null) {
+						resultCallback.onResponse(-1, "查询余额无结果", 0);
+					}
 					return;
 				}
 				int gameBalance = parseBalance(resultInfo.data, rate);
 				// Delivery is requested only when the parsed balance reaches the order amount.
-				// Otherwise the order is only logged and no callback fires.
+				// Otherwise the order is only logged and the callback, if any, gets code 1.
 				if(gameBalance >= paymentAmount) {
 					K3Logger.d(K3LogMode.PAY, "用户余额[" + gameBalance + "]大于等于订单[" + orderId + "]金额[" + paymentAmount + "]，通知发货...");
 					try {
@@ -323,8 +354,16 @@
 						K3Logger.d(K3LogMode.PAY, "请求通知发货参数异常，" + e.getMessage());
 					}
 					YsdkPayUtil.notifyOrderDelivery(activity, params, channelName, channelNotifyUrl, responseAdapter, true, true);
+					// Code 0 only means delivery was requested; the delivery result itself still
+					// arrives through onPayFinish.
+					if(resultCallback != null) {
+						resultCallback.onResponse(0, "已通知发货", gameBalance);
+					}
 				} else {
 					K3Logger.d(K3LogMode.PAY, "用户余额[" + gameBalance + "]小订单[" + orderId + "]金额[" + paymentAmount + "]，不通知发货");
+					if(resultCallback != null) {
+						resultCallback.onResponse(1, "余额不足，不通知发货", gameBalance);
+					}
 				}
 			}
 		});
